Tests of the More-tab screens can tap a toolbar icon by its drawable, but they cannot tap a button, row or cell by the words it shows. Tests that need this dig out view ids instead of acting as a user does. Tests should be able to tap whatever visible control shows a given text.

The helper already lets a test act on a screen the way a user would. `clickIcon` walks the decor view for an ImageView whose drawable was created from a given resource, then clicks it or the cell holding it. `texts` and `collect` read every visible non-empty TextView. What a user mostly does, though, is tap a word: a button label, a menu row, a tab caption. The helper has no way to do that, so a test must know the control's id.

I am adding `clickText(Activity, String)`, which follows the pattern of `clickIcon`. It searches the decor view for a visible TextView whose text equals the given string and clicks the control behind it. `findIcon` looks only one level up for the owning cell. Here a label often sits inside a row layout several levels deep, so the finder climbs parents until it meets a view with click listeners. If none of its ancestors is clickable, that TextView is skipped and the search goes on, so a plain heading with the same words does not win over a real button further down. Like `collect`, the finder returns nothing from an invisible branch, so hidden controls are never tapped. When nothing matches, `assertNotNull` fails with "no control showing " plus the text, in the same way `clickIcon` reports "no icon ".

On edge cases: matching is exact, using `String.contentEquals` against the view's CharSequence, so a styled (spanned) text still matches its plain words. Rows driven by an AdapterView's item listener rather than an OnClickListener probably won't be found this way. Those still need their own handling. The search is depth-first in view order, so the first matching control on screen is the one tapped. Nothing existing changes: `clickIcon`, `texts` and `collect` keep their signatures and results. The new finder sits next to `collect` because it shares that walk.

For example, a screen with a visible button labelled "OK" gives: `clickText(a, "OK")` clicks that button. Today the only way to press it is `findViewById` with its id. `clickText(a, "Missing")` fails with "no control showing Missing".

@@ -91,6 +91,13 @@
         icon.performClick();
     }
 
+    /** Taps the visible control showing the given text: the text itself or the nearest row or cell holding it. */
+    public static void clickText(Activity a, String text) {
+        View target = findText(a.getWindow().getDecorView(), text);
+        assertNotNull("no control showing " + text, target);
+        target.performClick();
+    }
+
     private static View findIcon(View v, int drawable) {
         // the button is the icon or, in the app's Toolbar, the cell holding the icon and its word
         View button = v.hasOnClickListeners() || !(v.getParent() instanceof View) ? v : (View) v.getParent();
@@ -148,4 +155,28 @@
             }
         }
     }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View button = v;
+            while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
+                button = (View) button.getParent();
+            }
+            if (button.hasOnClickListeners()) {
+                return button;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
